The add tile in the photo grid is only managed at construction. A list that arrives with photos gets no tile, so the user can never add more. Once a photo is tapped, the tile leaves the list and nothing puts it back. choosableCount also starts at the full limit whatever is already shown, and it stays stale afterwards. The adapter should own this: callers hand back the album and removal results, and the tile appears exactly while there is room. The count should always match the photos and never go below zero.

Today the adapter decides about the add tile once, in its constructor. An empty list gets imageAdd appended. A non-empty list is taken as it is, with no tile. choosableCount is set to MAX_IMGSIZE whether or not photos are already there. So an adapter built around two existing photos with a limit of 3 shows [p1, p2] and no tile. Its count of 3 is wrong as well, because only one more photo fits.

The tap handler makes this worse. Tapping a photo removes the trailing tile from the shared list before sending the list to MyPicRemoveActivity. The old comment there admits that the list stays without the tile "until something adds it back". The adapter has no method that adds it back. The album result arrives at the Activity under request code 0 and the removal result under REQUEST_REMOVE. Each Activity has to work out for itself how to rebuild the list, where the tile goes, and when to call setChoosableCount. setChoosableCount's own formula, MAX_IMGSIZE - getCount() + tile, goes negative once the list holds more photos than the limit.

I want the adapter to hold one rule: the tile is present exactly while fewer than MAX_IMGSIZE photos are shown. choosableCount should always equal the free slots, clamped at 0. Every change to the list made through the adapter should re-apply that rule and redraw. One private routine removes a trailing tile, appends imageAdd if photos < MAX_IMGSIZE, and calls setChoosableCount. The constructor calls it in place of the empty-list check. A wrapper calls it and then notifyDataSetChanged. The public mutators addPhotos, setPhotos and removePhoto all go through that wrapper. getPhotos and getPhotoCount give callers the photos without the tile. An Activity can then pass the removal screen's list to setPhotos and the album's picks to addPhotos, and the grid fixes itself.

The other obvious approach is to leave the adapter as it is and document what the Activities must do. That is the current state, and it already drifts. The constructor and the tap handler disagree about whether the tile exists, and choosableCount depends on someone remembering to call setChoosableCount. A second option is to stop stripping the tile in the tap handler and send a copy to the removal screen. That changes what happens to the shared list on tap, which an existing caller may depend on. With the adapter's own methods the stripped tile comes back as soon as the result is handed to setPhotos, so I keep the tap behaviour and only update its comment.

The tile itself has to be identified carefully. Today a last entry with getId() == 0 counts as the tile, in the click check, in the tap branch and in setChoosableCount. That is not harmless, since the tap branch already removes entries by that test. The new routine does remove entries by it, and a photo that really has id 0 could then be deleted. getView already treats an entry with an empty getData() as having no image and shows question_image_bg for it, so a fresh ImageInfo probably has no data. I therefore define the tile as an entry with id 0 and an empty local path. One private predicate, isAddTile, holds that definition, and endsWithAddTile applies it to the last entry. The click check, the tap branch, getPhotoCount and the sync routine all use it, so they cannot disagree. In practice a photo with id 0 and a path used to open the picker when it sat in the last slot. Now it opens the removal screen like any other photo, which is what the surrounding comment always intended.

addPhotos first copies its input. An Activity might pass the adapter's own list back, and iterating a list while appending to it would fail. It then strips the tile and appends entries that are non-null and have a local path, stopping once the list reaches MAX_IMGSIZE. Entries without a path are skipped. That also drops any tile that came along inside the input, so a list with the tile still attached cannot end up with two tiles. setPhotos copies, clears and delegates to addPhotos. removePhoto ignores positions outside the photo range, so the tile itself cannot be "removed" through it. All three end in the refresh wrapper.

setChoosableCount becomes Math.max(0, MAX_IMGSIZE - getPhotoCount()). getPhotoCount is imageList.size() minus one when the list ends with the tile. For any list with at most MAX_IMGSIZE photos this equals the old getCount() - tile arithmetic, since getCount() counts the same backing list that was handed to super. The only difference is the clamp: a list holding more photos than the limit now gives 0 instead of a negative number. The picker then gets "choosableCount" 0 rather than a negative extra.

Take the existing caller with an empty list and a limit of 3. Today the constructor appends the tile, giving [tile] and choosableCount 3. With the new lines the sync routine finds no trailing tile, sees 0 < 3, appends imageAdd and computes max(0, 3 - 0) = 3. That is the same list and the same count, so taps on position 0 still reach the picker. For two existing photos and a limit of 3, today gives [p1, p2] with count 3. The new constructor gives [p1, p2, tile] with count 1. A full list [p1, p2, p3] gives no tile and count 0. After the user taps p1 the tap handler strips the tile. If the removal screen answers with [p2], setPhotos([p2]) leaves [p2, tile] with count 2.

Some edge cases. With picCount 0 an empty list no longer gets a tile, because 0 < 0 is false. Before, it did, and tapping it opened a picker told it could choose 0. Showing no tile is the consistent result. The constructor still assigns choosableCount = MAX_IMGSIZE first and then overwrites it through the sync routine. I leave that assignment alone because it is harmless. The constructor does not call notifyDataSetChanged, since nothing is attached yet. MAX_IMGSIZE stays static, so the limit of the most recently built adapter still applies to all instances. I change nothing there.

The header comment, the REQUEST_REMOVE note, the constructor doc, the tap-branch comment, the startImagePick comment and the setChoosableCount doc all describe the old manual state. Each gets reworded to say which method takes which result and that the tile and count now follow automatically. The header still notes that a list changed from outside the adapter needs setChoosableCount, because that stays true. The only new import is java.util.List for the parameter types. Math is in java.lang.

A test should pin the construction cases: an empty list with limit 3 gives one tile and count 3, two photos give three entries and count 1, three photos give no tile and count 0. It should check that setPhotos after a tap on a photo brings the tile back, and that addPhotos stops at the limit and drops path-less entries. It should check that removePhoto on the tile position changes nothing. The existing tap path through getView and performClick should still open the picker for the last slot of an empty-list adapter.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo-picking grid in which each ImageInfo with a local path is shown as a thumbnail,
- * and a trailing entry with id 0 acts as an add tile. Tapping that tile opens the camera, the
+ * and a trailing entry with id 0 and no local path acts as an add tile. The tile is present
+ * exactly while fewer than MAX_IMGSIZE photos are shown. Tapping that tile opens the camera, the
  * device album, or a dialog offering both, as checkType selects. Tapping a photo drops the tile
  * and sends the list to the removal screen, which answers the hosting Activity with a result.
- * choosableCount is only recomputed in setChoosableCount, so it stays stale after the list changes
- * until that method is called.
+ * addPhotos, setPhotos and removePhoto keep the tile and choosableCount in step with the photos
+ * and redraw the grid; a list changed from outside the adapter still needs setChoosableCount.
  */
 package com.telbefen.app.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 图片选择的adapter
@@ -42,7 +44,8 @@
 
 	/**
 	 * Request code under which the hosting Activity gets the removal screen's result; album
-	 * results come back under 0 instead.
+	 * results come back under 0 instead. The remaining photos belong in setPhotos, the album's
+	 * picks in addPhotos.
 	 */
 	public static final int REQUEST_REMOVE = 4;
 	
@@ -76,8 +79,9 @@
 	private DisplayImageOptions picOptions = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_THUMB_FINAL);
 	private LinkedList<ImageInfo> imageList;
 	/**
-	 * Starts choosableCount at the full limit. An empty list is seeded with the add tile so the
-	 * grid is never blank, while a non-empty list is taken as it is, with no tile appended.
+	 * Appends the add tile to the given list whenever it holds fewer than picCount photos, so an
+	 * empty list shows just the tile and a list of existing photos still offers more room.
+	 * choosableCount starts from the photos already present rather than the full limit.
 	 */
 	public LocalImageAdapter(Context context, int resource, 
 			LinkedList<ImageInfo> objects, int picCount) {
@@ -90,8 +94,7 @@
 		// Throws ClassCastException unless the context is an Activity, which the
 		// startActivityForResult calls below need.
 		mContext = (Activity)context;
-		if(objects.size() ==0 )
-			objects.add(imageAdd);
+		syncAddTile();
 	}
 
 	public void setCheckType(int checkType) {
@@ -128,9 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a last entry with id 0 counts as the add tile; a photo in the last slot has
-				// a non-zero id and takes the else branch.
-				if (position == imageList.size() - 1 && imageInfo.getId() == 0) {
+				// Only a last entry that isAddTile accepts opens a picker; a photo in the last slot
+				// has a local path and takes the else branch.
+				if (position == imageList.size() - 1 && isAddTile(imageInfo)) {
 					switch (LocalImageAdapter.this.checkType) {
 					case CAMERA_CHECK:
 						startActionCamera();
@@ -147,9 +150,8 @@
 				} else {
 					// The tile is removed from the shared list before the list is sent, so the
 					// removal screen sees photos only. The adapter's list stays without the tile
-					// until something adds it back.
-					if (imageList.size() > 0
-							&& imageList.getLast().getId() == 0)
+					// until the screen's answer is handed to setPhotos.
+					if (endsWithAddTile())
 						imageList.removeLast();
 					Intent intent = new Intent(mContext,
 							MyPicRemoveActivity.class);
@@ -198,7 +200,7 @@
 		Intent intent = new Intent(mContext, MyDevicePhotoActivity.class);
 		intent.putExtra("choosableCount", choosableCount);
 		// The picker is told how many more photos may be selected, and its result reaches the
-		// Activity under request code 0.
+		// Activity under request code 0; the picked photos go back in through addPhotos.
 		mContext.startActivityForResult(intent, 0);
 	}
 
@@ -214,16 +216,102 @@
 	}
 
 	/**
-	 * Without a trailing tile, 9 with 4 photos gives 9 - 4 + 0 = 5.
+	 * Counts photos only, so a trailing add tile never uses up a slot: MAX_IMGSIZE 9 with 4
+	 * photos gives 5 with or without the tile. More photos than the limit give 0, not a
+	 * negative count.
 	 */
 	public void setChoosableCount() {
-		// The add tile, when it is still the last item, is not a photo. For example, MAX_IMGSIZE 9
-		// with 3 photos plus the tile gives 9 - 3 = 6.
-		int tile = !imageList.isEmpty() && imageList.getLast().getId() == 0 ? 1 : 0;
-		this.choosableCount = MAX_IMGSIZE - getCount() + tile;
+		this.choosableCount = Math.max(0, MAX_IMGSIZE - getPhotoCount());
 	}
 	public int getChoosableCount() {
 		return this.choosableCount;
 	}
 
+	/**
+	 * 照片张数, not counting the add tile.
+	 */
+	public int getPhotoCount() {
+		return imageList.size() - (endsWithAddTile() ? 1 : 0);
+	}
+
+	/**
+	 * The photos in grid order without the add tile, as a copy the caller may keep.
+	 */
+	public LinkedList<ImageInfo> getPhotos() {
+		LinkedList<ImageInfo> photos = new LinkedList<ImageInfo>(imageList);
+		if (endsWithAddTile())
+			photos.removeLast();
+		return photos;
+	}
+
+	/**
+	 * Appends picked photos after the ones already shown. Entries without a local path are
+	 * skipped and nothing beyond MAX_IMGSIZE photos is taken. The add tile and choosableCount
+	 * follow, and the grid is redrawn.
+	 */
+	public void addPhotos(List<ImageInfo> photos) {
+		// Copied first, so the adapter's own list may be passed back in.
+		LinkedList<ImageInfo> incoming = photos == null ? new LinkedList<ImageInfo>()
+				: new LinkedList<ImageInfo>(photos);
+		if (endsWithAddTile())
+			imageList.removeLast();
+		for (ImageInfo photo : incoming) {
+			if (imageList.size() >= MAX_IMGSIZE)
+				break;
+			if (photo != null && !StringUtil.empty(photo.getData()))
+				imageList.add(photo);
+		}
+		refresh();
+	}
+
+	/**
+	 * Replaces every photo, e.g. with the list the removal screen answers with, and restores
+	 * the add tile when there is room for more.
+	 */
+	public void setPhotos(List<ImageInfo> photos) {
+		LinkedList<ImageInfo> incoming = photos == null ? null
+				: new LinkedList<ImageInfo>(photos);
+		imageList.clear();
+		addPhotos(incoming);
+	}
+
+	/**
+	 * Removes the photo at position. Positions outside the photos, including the add tile's,
+	 * are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= getPhotoCount())
+			return;
+		imageList.remove(position);
+		refresh();
+	}
+
+	/**
+	 * The add tile has id 0 and no local path, so a photo is never mistaken for it.
+	 */
+	private boolean isAddTile(ImageInfo info) {
+		return info != null && info.getId() == 0 && StringUtil.empty(info.getData());
+	}
+
+	private boolean endsWithAddTile() {
+		return !imageList.isEmpty() && isAddTile(imageList.getLast());
+	}
+
+	/**
+	 * Drops a trailing add tile, appends it again only while fewer than MAX_IMGSIZE photos are
+	 * shown and recomputes choosableCount, so the list and the count always agree.
+	 */
+	private void syncAddTile() {
+		if (endsWithAddTile())
+			imageList.removeLast();
+		if (imageList.size() < MAX_IMGSIZE)
+			imageList.add(imageAdd);
+		setChoosableCount();
+	}
+
+	private void refresh() {
+		syncAddTile();
+		notifyDataSetChanged();
+	}
+
 }
